Merging companies into user data appends every incoming entry, so merging the same company twice leaves two entries and the user gets the company twice, possibly with a stale secret. A merge should update a company already present by name and append only new companies.

Today `merge` stores the incoming array as is when `data` has no "companies" key. Otherwise it pushes every incoming element onto the existing array with `companies.forEach(merged::put)`, and the comment openly admits that the same company can appear twice. `build`, which the user parser calls, maps every entry of that array to a `Company` without any distinct step. `get` does filter with `distinct` on the "company" field. So once user data has been merged twice, the user probably ends up holding duplicate companies, and the older entry keeps its old secret and namespace next to the new one.

The fix belongs in `merge`, not in `build`. Adding a `distinct` to `build` would hide the duplicates in one reader but leave the stored data growing. It would also keep the first, stale entry rather than the newer one. Instead, each incoming `JSONObject` looks up an existing entry with the same raw "company" value through a small private `indexOf` helper. If one is found, the new entry replaces it in place with `merged.put(index, company)`, so the order of existing companies is kept. If not, it is appended as before. The match uses the raw name, so "acme" and "acme-test" stay separate, because `create` derives different environments from them.

Some edge cases remain. Elements that are not JSON objects, and entries with an empty or missing "company" (`optString` gives ""), are still appended unchanged. Otherwise every nameless entry would collapse into one. Duplicates inside a single incoming batch also collapse, because the second occurrence finds the first one that was just appended. The first branch still stores the caller's array unchanged, so duplicates there are kept. The `@return` javadoc must stop saying the companies are simply appended. The comment inside the method must describe the replacement.

For example, with data holding [{company:"acme", secret:"a"}] and a merge of [{company:"acme", secret:"b"}], the code today yields two entries, and `build` gives two acme companies. With the change there is one entry, with secret "b". Merging [{company:"acme-test"}] into the same data appends a second entry in both cases. A test should pin down both of these outcomes, plus the nameless-entry case.

@@ -80,7 +80,8 @@
 	 * 
 	 * @param data
 	 * @param companies
-	 * @return Merge the companies parameter into the data parameter (appended to the existing ones if any)
+	 * @return Merge the companies parameter into the data parameter (an entry with the same company name as an
+	 * existing one replaces it in place, other entries are appended)
 	 */
 	static protected JSONObject merge(JSONObject data, JSONArray companies) {
 		
@@ -95,11 +96,40 @@
 		
 		JSONArray merged = data.getJSONArray("companies");
 		
-		// Entries are appended without checking for duplicates; the same company can appear twice
-		// after repeated merges.
-		companies.forEach(merged::put);
+		// An entry whose company name already exists replaces that entry; entries without a name
+		// or that are not objects are appended as is.
+		companies.forEach(o -> {
+			
+			int index = o instanceof JSONObject ? indexOf(merged, ((JSONObject) o).optString("company")) : -1;
+			
+			if (index < 0) {
+				merged.put(o);
+			} else {
+				merged.put(index, o);
+			}
+			
+		});
 		
 		return data;
+		
+	}
+	
+	/**
+	 * @return The position in companies of the entry with the given company name, or -1 if there is none or the name is empty
+	 */
+	static private int indexOf(JSONArray companies, String name) {
+		
+		for (int i = 0; !name.isEmpty() && i < companies.length(); i++) {
+			
+			JSONObject company = companies.optJSONObject(i);
+			
+			if (company != null && company.optString("company").equals(name)) {
+				return i;
+			}
+			
+		}
+		
+		return -1;
 		
 	}
 
